A screen that asks for the customer-service account may close before the response arrives, yet it has no way to tell the presenter to stop reporting to it. Dropping the listener would not be enough today, because a usable account is only saved when there is a listener to tell. We want a screen to be able to withdraw while a load is running and hear nothing more, with the account still saved when it arrives. A presenter created without a listener should save it too. Listeners that stay should see the same results, messages and order as now.

The callback ties two jobs to one condition. handleResponse checks in a single if that view is non-null, that the response is non-null and that its id is not the empty string, and only then calls the listener and LocalHelper.putCustomerService. Telling a screen and keeping the account are different concerns: the first needs someone to listen, the second only needs a usable response. As written, losing the listener also loses the account.

That matters because of who the listeners are. MineFragment and FuncNavigator cast a context to the listener type, and CustomerServicePop passes itself, so the listener is typically a screen or a popup with a life of its own. A request can outlast it. Until the response comes, the callback can still reach that screen through view, and when it comes it calls a screen that may already be gone. What is missing is a way to let go of the listener, and a callback that copes well once that has happened.

I add detachListener, which sets view to null. The failure paths already tolerate a null view, so for them this is enough. For the success path I take the listener out of the usability condition. The condition then speaks only about the response, and the question of whether anyone is listening moves into two small private methods, reportSuccess and reportFailure. The three places that report a failure each repeat the same check today, so routing them through reportFailure leaves one rule for what a departed listener hears, which is nothing.

The obvious alternative is to cancel the request, since loadCustomerService keeps the result of post in call. I decide against it. Cancelling throws away an account that is probably about to arrive and that is worth saving for later, and a cancelled request would probably come back through one of the failure methods, so the null check would be needed anyway. Letting the request finish quietly is simpler and gives the better result.

Take a response with id "42" and a null view. Under the present lines the first condition fails on view, the else-if fails on view as well, and nothing happens: no report and no stored account. Under the new lines the response passes the condition, reportSuccess does nothing, and putCustomerService stores it. With a listener attached, the same response gives onCallCenterAccountLoadSuccess followed by the store call, both before and after. I keep that order on purpose, since a listener may rely on being told first. It also means a listener that detaches from inside its own success call still gets the account stored.

The unusable cases should not move. An id of "" with a listener attached reports the fixed message now and still does, and so does a null response. Without a listener, both remain silent and store nothing. A null id passes the check today because only "" is rejected. I leave that alone, as tightening it is a separate decision about what the server may send, but it does mean that a null-id response arriving after a detach is stored too, just as it is with a listener present.

Two comments stop being true and have to follow. The one above the condition says that a null listener means nothing is stored, and the header says that every other outcome reaches the listener. Existing callers need no change to keep working, because loadCustomerService and its results stay as they are for an attached listener. To benefit, a screen has to keep its presenter and call detachListener when it closes, and the current callers probably hold it only in a local variable, so that is follow-up work on their side. I assume the callbacks arrive on the main thread, as Retrofit normally arranges on Android, so view needs no synchronisation. That still has to be checked for this callback class.

A test should pin down the separation. Detach, deliver a response with id "42", and expect no listener call but one stored account. Detach, deliver a failure through onFailed and through onDevFailed, and expect silence. With the listener attached, expect success before the store call, the fixed message for "", and the given text unchanged from both failure methods. A presenter built with a null listener should behave like a detached one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer-service account with a POST request and passes the outcome to a
  * CallCenterAccountListener. A response counts as usable only when it is non-null and its id is
- * not the empty string. Such a response is handed to the listener and then stored through
- * LocalHelper. Every other outcome, including transport failures and developer failures, reaches
- * the listener as a failure message.
+ * not the empty string. Such a response is handed to the listener, if there is one, and is then
+ * stored through LocalHelper whether or not a listener was told. Every other outcome, including
+ * transport failures and developer failures, reaches the listener as a failure message, or is
+ * dropped when there is no listener any more.
  */
 package com.brivomex.imaster.exhibit.common.presenter;
 
@@ -29,6 +30,27 @@
 
     }
 
+    /**
+     * Lets the listener go, for a screen that closes while a load is still running. The listener
+     * hears nothing more from this presenter. The running request is not cancelled, so a usable
+     * account that arrives afterwards is still stored.
+     */
+    public void detachListener() {
+        view = null;
+    }
+
+    private void reportSuccess(CustomerServiceResponse customerService) {
+        if (view != null) {
+            view.onCallCenterAccountLoadSuccess(customerService);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.onCallCenterAccountFailed(message);
+        }
+    }
+
     public void loadCustomerService() {
         CustomerServiceRequest customerServiceRequest = new CustomerServiceRequest();
         call = new BaseNewRequest<>(customerServiceRequest).post(new EFDataCallback<CustomerServiceResponse>(CustomerServiceResponse.class) {
@@ -38,31 +60,27 @@
             }
 
             public void handleResponse(CustomerServiceResponse customerService) {
-                // A null id passes this check, since only "" is rejected. With a null listener,
-                // nothing is reported and nothing is stored, because the store call sits inside
-                // this branch.
-                if (view != null && customerService != null && !"".equals(customerService.getId())) {
-                    view.onCallCenterAccountLoadSuccess(customerService);
+                // A null id passes this check, since only "" is rejected. The listener plays no
+                // part in it, so an account that arrives after detachListener() is stored without
+                // being reported.
+                if (customerService != null && !"".equals(customerService.getId())) {
+                    reportSuccess(customerService);
                     LocalHelper.putCustomerService(customerService);
-                } else if (view != null) {
+                } else {
                     // An empty or unusable response reports a fixed message rather than a message
                     // from the server.
-                    view.onCallCenterAccountFailed("\u5728\u7ebf\u5ba2\u670d\u529f\u80fd\u4e0d\u53ef\u7528");
+                    reportFailure("\u5728\u7ebf\u5ba2\u670d\u529f\u80fd\u4e0d\u53ef\u7528");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (view != null) {
-                    view.onCallCenterAccountFailed(error);
-                }
+                reportFailure(error);
             }
 
             @Override
             public void onDevFailed(String message) {
-                if (view != null) {
-                    view.onCallCenterAccountFailed(message);
-                }
+                reportFailure(message);
             }
         });
     }
